Header fields other than the sender, recipient, date and subject are parsed and stored, but nothing can read them back. A repeated field such as Received keeps only its last value. Field names are also matched case-sensitively, so a message whose header says "subject:" or "FROM:" ends up with no subject or sender at all, even though header names in mail are case-insensitive. Callers need to look up any header field by name, regardless of case, and get every value of a repeated field. The four well-known fields should also fill correctly whatever their capitalisation.

Today MailHeader keeps four named fields (fromAddr, toAddr, sentDate, subject) and a miscHeaders map declared as a HashMap from String to String. Parsing feeds it through addField, which compares the tag with "Date", "From", "To" and "Subject" using equals, and sends everything else into miscHeaders with put. The class offers getters for the four named fields and the deletion mark, but no method reads miscHeaders. Whatever lands there is stored and then never seen again.

Two things follow from those lines. First, the comparison is exact. The existing comment even says that "subject" lands in miscHeaders. A header line "subject: Lunch" therefore leaves getSubject() returning null and adds an entry nobody can read. In practice MailRepository builds the tag from the text before the colon of each header line, so the capitalisation is whatever the sending client wrote. Mail header names are case-insensitive by convention, so this is a real loss of data, not a matter of taste. Second, put overwrites. Fields like Received routinely occur many times in a single message, and only the last one survives.

Here is an example under the present lines. A header parsed as addField("subject", "Lunch") and addField("From", "a@b") gives toString() equal to "From: a@b\n", and getSubject() returns null. Under the new lines the same calls give "From: a@b\nSubject: Lunch\n", and getSubject() returns "Lunch". A second example: addField("Received", "x") then addField("received", "y") leaves miscHeaders holding "x" under the key "Received" and "y" under the key "received" today. With the change, getFieldValues("RECEIVED") returns ["x", "y"] and getField("Received") returns "y".

For storage I want a map whose keys compare without regard to case. That way "Received" and "received" end up in the same bucket, and a lookup with any capitalisation finds it. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly this from the standard library. It also keeps the spelling of the first key it was given, which is a sensible name to report back. The alternative of lower-casing every key before storing would lose the original spelling, and lookups would have to repeat the same normalisation everywhere. Using the comparator keeps that rule in one place. The value type becomes a list of strings, so repeated tags accumulate in arrival order. HashMap is no longer used, so its import goes, and ArrayList, Collections, List and TreeMap come in.

The four named fields stay as plain String fields. Their getters and setters, the constructor and toString all read them directly, and callers build headers with the four-argument constructor, for example when composing a reply or when sending in the repository tests. For those four tags a repeat still keeps only its last value, as it does now. A second Date line simply replaces the first. I keep that rule rather than turning the named fields into lists, because getSentDate and friends return a single String and toString prints one line each. The addField comment is updated to say precisely this, and to say that case no longer matters.

To match the named tags without case I keep a small array of their canonical spellings in the same order toString prints them: From, To, Date, Subject. A private helper returns the canonical spelling when a tag matches one of them, or null when it matches none. A second helper maps a canonical spelling to its field value. addField then asks the first helper and either assigns the named field or appends to the misc list, creating the list on first use. Inside the helper I call tag.equalsIgnoreCase(named) rather than the other way round. That way a null tag still throws NullPointerException, which the existing comment promises and which I keep.

For reading I add four public methods next to the other accessors. getFieldValues(tag) is the core one. For a named tag it returns a one-element list holding the field, or an empty list when the field is null. For any other tag it returns a copy of the stored values, or an empty list. getField(tag) returns the last of those values, or null. hasField(tag) says whether there is any value. getFieldNames() lists the named tags that are set, in the fixed order, followed by the misc tags in the map's case-insensitive alphabetical order.

The results are unmodifiable copies, so a caller cannot slip values into the header behind addField's back. That matters because addField is protected and is meant to be the single entry point for parsed data.

Null handling on the read side needs care. namedTag would throw on a null tag, and a TreeMap with a comparator throws when it has to compare a null key. So getFieldValues checks for null first and returns an empty list. getField and hasField go through it and therefore answer null and false. A lookup for a field that is not there should not blow up just because the name itself is missing. This is different from addField, where a null tag is a parsing bug and the existing exception stays.

Empty strings count as present, the same way toString treats them. An empty subject shows up in getFieldNames and gives hasField true, which matches "Subject: \n" appearing in toString. A null value passed to addField for a misc tag is stored as an element of the list. That is what put did before with a null value, and getField can then return null while hasField returns true. It is an odd corner, but it faithfully reflects what the parser gave.

The setters for the named fields need nothing new. Because getField reads the live fields through the helper, setSubject("x") is immediately visible through getField("subject"). There is only one copy of each value, so the views cannot disagree. toString keeps printing only the four named fields in the same order with the same labels, including "sentDate:". Its comment, which says misc fields are left out, stays true, so the header test that compares two toString results is unaffected. The class comment gains one sentence saying that any field can be looked up by tag without regard to case.

The visible differences for callers are these. Parsed headers with unusual capitalisation now fill the named fields. Repeated misc fields keep all their values. There are four new public read methods. Code that relied on "subject" landing in miscHeaders could not observe that anyway, since nothing read the map.

A test should pin down several things. A lowercase "subject" and an uppercase "FROM" fill getSubject and getFromAddr. Repeated "Received" and "received" give both values in order under any capitalisation, and getField returns the last one. A repeated Date keeps only the last value. getFieldNames lists From, To, Date, Subject for a four-argument header, followed by misc tags. getField(null) returns null and hasField(null) returns false, while addField(null, ...) still throws NullPointerException. The lists returned are unmodifiable. And toString for a header with misc fields is unchanged.

@@ -1,10 +1,14 @@
 package welreTec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides attributes of an email and methods for their maintenance and retrieval.
+ * Every header field, named or not, can be looked up by its tag without regard to case.
  */
 public class MailHeader {
 
@@ -20,8 +24,15 @@
     /** The "Subject" line of the message. */
     private String subject;
 
-    /** Other, typically less important fields */
-    private Map<String, String> miscHeaders = new HashMap<String, String>();
+    /**
+     * Other, typically less important fields, keyed by tag without regard to case. Each tag keeps
+     * every value it was given, in the order the values arrived.
+     */
+    private Map<String, List<String>> miscHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The tags held in the named fields, in the order toString and getFieldNames list them. */
+    private static final String[] NAMED_TAGS = {"From", "To", "Date", "Subject"};
 
     /** Indicates whether the message is marked for deletion but not yet actually deleted. */
     private boolean isDeleted = false;
@@ -88,6 +99,54 @@
     }
 
     /**
+     * Gets the value of any header field by tag, ignoring case. For a tag given more than once,
+     * the last value is returned. Returns null when the field is absent or tag is null.
+     */
+    public String getField(String tag) {
+        List<String> values = getFieldValues(tag);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gets every value of a header field by tag, ignoring case, in the order they were added.
+     * Date, From, To and Subject give at most one value. The list is empty when the field is
+     * absent or tag is null, and cannot be modified.
+     */
+    public List<String> getFieldValues(String tag) {
+        if (tag == null)
+            return Collections.emptyList();
+        String named = namedTag(tag);
+        if (named != null) {
+            String value = namedValue(named);
+            if (value == null)
+                return Collections.emptyList();
+            return Collections.singletonList(value);
+        }
+        List<String> values = this.miscHeaders.get(tag);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /** Tells whether the header has at least one value for the tag, ignoring case. */
+    public boolean hasField(String tag) {
+        return !getFieldValues(tag).isEmpty();
+    }
+
+    /**
+     * Lists the tags that have values: the set named fields in the order From, To, Date, Subject,
+     * then the other tags sorted without regard to case, each spelled as first added.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String named : NAMED_TAGS)
+            if (namedValue(named) != null)
+                names.add(named);
+        names.addAll(this.miscHeaders.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Pending-deletion mark, read by MailRepository when reporting status and committing.
      */
     protected boolean getIsDeleted() {
@@ -101,22 +160,31 @@
     /**
      * This method is used for adding a parsed header tag and its value to this MailHeader object.
      *
-     * @param tag the leading tag of the header field, without the colon, e.g., "From"
+     * @param tag the leading tag of the header field, without the colon, e.g., "From"; case is
+     *            ignored
      * @param value the data following the tag in the header field, e.g., the sender's email address
      */
     protected void addField(String tag, String value) {
-        // Tags match exactly and case-sensitively, so "subject" lands in miscHeaders. A repeated
-        // tag keeps only its last value. A null tag throws NullPointerException.
-        if (tag.equals("Date"))
+        // Tags match without regard to case, so "subject" fills the subject just as "Subject"
+        // does. A repeated Date, From, To or Subject keeps only its last value; any other tag
+        // keeps all of its values in arrival order. A null tag throws NullPointerException.
+        String named = namedTag(tag);
+        if (named == null) {
+            List<String> values = this.miscHeaders.get(tag);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.miscHeaders.put(tag, values);
+            }
+            values.add(value);
+        }
+        else if (named.equals("Date"))
             this.sentDate = value;
-        else if (tag.equals("From"))
+        else if (named.equals("From"))
             this.fromAddr = value;
-        else if (tag.equals("To"))
+        else if (named.equals("To"))
             this.toAddr = value;
-        else if (tag.equals("Subject"))
+        else
             this.subject = value;
-        else
-            this.miscHeaders.put(tag, value);
     }
 
     /** Provides a string of the set values of this email header object. */
@@ -137,6 +205,29 @@
         return outStr;
     }
 
+    /**
+     * Returns the canonical spelling of tag if it names one of the four named fields, ignoring
+     * case, or null otherwise. A null tag throws NullPointerException.
+     */
+    private static String namedTag(String tag) {
+        for (String named : NAMED_TAGS)
+            if (tag.equalsIgnoreCase(named))
+                return named;
+        return null;
+    }
+
+    /** Returns the value held in the named field for a canonical tag from NAMED_TAGS. */
+    private String namedValue(String named) {
+        if (named.equals("Date"))
+            return this.sentDate;
+        else if (named.equals("From"))
+            return this.fromAddr;
+        else if (named.equals("To"))
+            return this.toAddr;
+        else
+            return this.subject;
+    }
+
     /** Testing placeholder. */
     public static void main(String[] args) {
     }
